The student's feed test on the home tab's 关注 page does five unrelated things in one method. It checks the list, likes a video, comments on it, opens the video, opens a picture work and reports a work. If an early step fails, every later step goes unchecked. The report step also has to look up its row again because an earlier step may have recycled it. Every test builds the main screen with the same line.

Each behaviour should be its own test on a freshly opened screen and backend. All current checks must stay, so a failure points at one behaviour.

Each of the four tests today contains the same statement, Robolectric.buildActivity(MainActivity.class).setup().get(), into a local main. Each then passes that to followed and on to shown. Two of them also call SignIn.student() first and pull R.id.rv_list out of the page. The signed-out and the follow-nobody tests differ only in whether a sign-in comes before the launch and in what they assert afterwards.

The long test, itShowsTheFollowedAuthorsWorks_whoseLikesAndCommentsTheStandInKeeps, runs a chain of separate behaviours on one screen:
- the feed shows three works, newest first, with a "03-05 07:30" time on 每天一句英语;
- one tap on ll_heart makes the shown count and the stored hearts of video 5 read 3;
- the first comment goes through the input dialog and is kept with vid 5, uid 1 and to_uid 4;
- if_fullscreen starts VideoDetailActivity with id 5;
- the first page of the picture pager starts PickerDetailActivity with id 4;
- the 更多 sheet's 举报 item starts ReportActivity with id 5 and flag "video".

Suppose the like request goes wrong and the count stays at 2. Wait.until("the like", …) then fails, and the comment, the three screen launches and the report are never exercised. The run says nothing about them. The same happens if the picture pager lookup fails: the report never runs.

The chain also creates coupling that has nothing to do with the behaviours under test. The report step reassigns english with a fresh row(list, "每天一句英语"), and carries a comment explaining why. Scrolling to the picture work may have recycled the row view found earlier. That comment exists only because the steps share a list. A test that opens its own screen and looks up the row once has no such hazard. The comment step is similar: it relies on being the first dialog-producing action. Inside the chain, a reader has to check that the like tap opens no dialog.

I want each behaviour in its own test method, each starting from @Before's Backend.start() and a freshly launched main screen. To keep that split from multiplying the launch line, the launch and the student's sign-in become small instance helpers. The main screen moves into a field, main. The started checks need it after the helper returns, and a field keeps every launch assertion reading started(main, …) as it does now.

open() builds the activity, stores it in main and returns followed(main). studentsFeed() calls SignIn.student() and then returns shown(open(), R.id.rv_list). The sign-in stays before the launch, in the same order the tests use today.

I considered keeping the local variable and having open() return the activity, with each test calling followed itself. That leaves every test repeating shown(followed(main), …), which is the duplication I want gone. Another option is a @Before that always signs in as the student. But two tests must not be signed in as the student: the signed-out test and the 13800000003 test. So the sign-in has to stay a per-test choice.

I can split the long method mostly by inserting method boundaries between its existing sections. The bodies keep their indentation, their assertions and their explanatory comments unchanged. Each new test whose first step needs the video row starts with View english = row(studentsFeed(), "每天一句英语"). That row is found fresh at the start of the like, comment, fullscreen and report tests. The picture test starts with row(studentsFeed(), "我的英语手抄报") and goes straight to vp_image.

The old section headings become the method names:
- "Like it: the count and the stand-in" becomes aLike_isShownAndStored;
- "A video opens full screen; a picture opens its page" splits into theFullscreenIcon_opensTheVideoDetail and aPictureWork_opensItsDetailFromItsPager;
- "The 更多 sheet reports the work" becomes theMoreSheet_reportsTheWork.

The "No comments yet" heading still says something the name does not, namely why the input box opens directly. So it stays as the first comment of aFirstComment_isSentFromTheInputBoxAndStored. The comment about looking the row up again goes, because it would now be false. The long test keeps only the feed checks and becomes itShowsTheFollowedAuthorsWorks_newestFirst.

No check is dropped or loosened:
- The three-item count, the two row lookups that assert presence, and the time text stay in the feed test.
- The like test still waits for "3" and then reads backend.state.find("videos", 5) under the lock, expecting 3.
- The comment test still waits for "1" and asserts exactly one viewpoint for vid 5, with content "Practice every day!", uid 1 and to_uid 4.
- The three launch tests assert the same ids and the same flag.
- The volume test and both prompt tests keep their assertions and only shorten their setup.

Take a fresh backend where video 5 has 2 hearts and no viewpoints. Today the comment runs after the like, so at that moment video 5 holds 3 hearts and no viewpoints. In the new comment test the hearts stay at 2 and the viewpoints go from 0 to 1. The test asserts only the viewpoints, so its expectation of 1 holds either way.

For the like, the starting state is the same as today, since the like was already the first mutation in the chain. Stored hearts go from 2 to 3, and the shown count reads "3".

For the report, the screen used to be left scrolled to the picture work, with two screens already started. Now it is a fresh list whose 每天一句英语 row is found directly. started(main, ReportActivity.class) should then return the report intent with id 5 and flag "video", as before.

A few edge cases need checking after the split:
- ShadowDialog.getLatestDialog() in the comment test: the new test opens no dialog before the ll_comment tap, so the cast to InputTextMsgDialog is at least as safe as before.
- choose("举报") in the report test: the more sheet is still the latest dialog, now with no input dialog from an earlier comment anywhere in the session.
- started(main, …): it probably reads the next started intent of that activity type. A fresh activity per test can only make that lookup less ambiguous.
- The static followed(MainActivity main) helper keeps its parameter. Being static, it cannot see the new field, so there is no shadowing confusion.

The header comment at the top of the class describes the student's checks as "the test likes and comments … It then opens …". After the split that is no longer one test. I am rewording that sentence to say that separate tests do these things, each on a freshly opened screen, and keeping the remark about what the followed helper waits for.

Imports stay as they are. Robolectric moves into open(), Intent is still used by the report test, and RecyclerView by studentsFeed and the feed test. No production code or other file depends on test method names, so renaming the long method breaks no caller.

The cost is that the student's feed now loads in seven tests instead of two. Each load waits in followed for either ll_nodata or a first row. I accept that. A slower, isolated suite is better than one where a failed like hides a broken report flow.

@@ -1,10 +1,10 @@
 /*
  * Opens the main screen's home tab, switches to its follow page and checks it in three states:
  * signed out, signed in but following nobody, and signed in as the seeded student who follows
- * others. For the student, the test likes and comments on a video work and reads the backend state
- * for the stored like count and comment. It then opens a video, a picture work and the report
- * screen. The followed helper waits for either the no-data button or a first list row, since both
- * load after the tab switch.
+ * others. For the student, separate tests like and comment on a video work and read the backend
+ * state for the stored like count and comment, and open a video, a picture work and the report
+ * screen, each on a freshly opened screen. The followed helper waits for either the no-data button
+ * or a first list row, since both load after the tab switch.
  */
 package com.jaldabex.xuetianxia.ui.home.view;
 
@@ -76,10 +76,24 @@
         return page;
     }
 
+    /** The main screen opened by the running test, whose started screens are checked. */
+    private MainActivity main;
+
+    /** Opens the main screen as a user launches the app, and returns its 关注 page. */
+    private View open() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return followed(main);
+    }
+
+    /** The 关注 list of the seeded student, signed in before the main screen opens. */
+    private RecyclerView studentsFeed() {
+        SignIn.student();
+        return shown(open(), R.id.rv_list);
+    }
+
     @Test
     public void signedOut_itOffersTheLogin() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView button = shown(followed(main), R.id.tv_button);
+        TextView button = shown(open(), R.id.tv_button);
         assertEquals("去登录", button.getText().toString());
         Views.tap(button);
         // The login screen is started with check_login set to true.
@@ -91,16 +105,13 @@
         // This account follows nobody, so the same button asks the user to follow; its text is
         // polled because it is set after the answer arrives.
         SignIn.as("13800000003", "xh123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView button = shown(followed(main), R.id.tv_button);
+        TextView button = shown(open(), R.id.tv_button);
         Wait.until("the follow prompt", () -> "去关注".contentEquals(button.getText()));
     }
 
     @Test
-    public void itShowsTheFollowedAuthorsWorks_whoseLikesAndCommentsTheStandInKeeps() {
-        SignIn.student();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = shown(followed(main), R.id.rv_list);
+    public void itShowsTheFollowedAuthorsWorks_newestFirst() {
+        RecyclerView list = studentsFeed();
         // 王老师's, 小红's and 李老师's works, newest first; not 小明's own
         row(list, "我的英语手抄报");
         row(list, "函数图像怎么画");
@@ -109,8 +120,11 @@
         View english = row(list, "每天一句英语");
         // The time column shows month-day and hour:minute.
         assertEquals("03-05 07:30", ((TextView) english.findViewById(R.id.tv_time)).getText().toString());
+    }
 
-        // Like it: the count and the stand-in
+    @Test
+    public void aLike_isShownAndStored() {
+        View english = row(studentsFeed(), "每天一句英语");
         Views.tap(english.findViewById(R.id.ll_heart));
         TextView hearts = english.findViewById(R.id.tv_heart_num);
         // One tap must make both the shown count and the stored hearts of video 5 read 3.
@@ -118,8 +132,12 @@
         synchronized (backend.state) {
             assertEquals(3, backend.state.find("videos", 5).get("hearts").getAsInt());
         }
+    }
 
+    @Test
+    public void aFirstComment_isSentFromTheInputBoxAndStored() {
         // No comments yet: 评论 opens the input box; what is sent is kept and counted
+        View english = row(studentsFeed(), "每天一句英语");
         Views.tap(english.findViewById(R.id.ll_comment));
         // With no comments yet, the tap opens the input dialog directly, so it is the latest
         // dialog.
@@ -137,21 +155,28 @@
             assertEquals(1, kept.get(0).get("uid").getAsInt());
             assertEquals(4, kept.get(0).get("to_uid").getAsInt());
         }
+    }
 
-        // A video opens full screen; a picture opens its page
+    @Test
+    public void theFullscreenIcon_opensTheVideoDetail() {
+        View english = row(studentsFeed(), "每天一句英语");
         Views.tap(english.findViewById(R.id.if_fullscreen));
         // The fullscreen icon starts the video detail page with the work's id.
         assertEquals(5, started(main, VideoDetailActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aPictureWork_opensItsDetailFromItsPager() {
         // Picture works show their images in a pager; tapping its first page opens the picture
         // detail for work 4.
-        ViewPager pictures = row(list, "我的英语手抄报").findViewById(R.id.vp_image);
+        ViewPager pictures = row(studentsFeed(), "我的英语手抄报").findViewById(R.id.vp_image);
         Views.tap(pictures.getChildAt(0));
         assertEquals(4, started(main, PickerDetailActivity.class).getIntExtra("id", 0));
+    }
 
-        // The 更多 sheet reports the work
-        english = row(list, "每天一句英语");
-        // The row was looked up again just before, because scrolling to the picture work may have
-        // recycled the earlier view.
+    @Test
+    public void theMoreSheet_reportsTheWork() {
+        View english = row(studentsFeed(), "每天一句英语");
         Views.tap(english.findViewById(R.id.ll_point));
         // The more sheet is a dialog; its report item starts the report screen with the work id
         // and the flag video.
@@ -163,9 +188,7 @@
 
     @Test
     public void theVolumeIconOfAVideoNotYetPlayed_mutesIt() {
-        SignIn.student();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View english = row(shown(followed(main), R.id.rv_list), "每天一句英语");
+        View english = row(studentsFeed(), "每天一句英语");
         TextView volume = english.findViewById(R.id.if_volume);
         assertEquals("有声", volume.getText().toString());
         Views.tap(volume);
